The top panel prints the current latitude and longitude, but nothing tells the user how far to trust them. A position that is off by 40 metres or was taken yesterday looks the same as a fresh, precise one, although trees are registered against it.

Under the coordinates, please show the accuracy in whole metres, marked as low when it is worse than 10 metres, and when the position was taken: the time alone for today, date and time otherwise. Leave out whatever the location does not carry, and show no extra line without a location. The coordinates text stays as it is.

The panel reads two things from its location for display, latitude and longitude, and joins them into coordinates. A null location falls back to "NO" for both values. The resulting string goes to a single O1_2.b call, and nothing after that call says anything more about the position.

That is too little for a screen where the user records trees. A Location on Android carries an estimated horizontal accuracy and the time of the fix, and both decide whether the coordinates are usable. A coarse position and a precise one produce the same kind of text here, so the user has no reason to wait for a better one.

Take a location with latitude 12.5, longitude 45.25, an accuracy of 24.3 metres and a fix time of 14:05 today. At present the panel prints "Lat: 12.5, Long: 45.25" and stops. With my change that text is the same, and on a device set to the 24-hour clock a second line reads "Precisión: ±25 m (baja) · Hora: 14:05".

I keep the coordinates string untouched and put the new information in its own text below it. Appending it to coordinates would need less code, but the combined string would be long for a narrow phone and would probably wrap in the middle of a value. It would also change a text that users already know.

The accuracy is rounded up with ceil, not to the nearest metre. The reason is the limit of 10 metres. With ordinary rounding, 10.2 would print as 10 and still be marked low, while 9.6 would also print as 10 without the mark. Rounded up, 10.2 prints as "±11 m (baja)" and both 9.6 and 10.0 print as "±10 m". The mark therefore appears exactly when the printed number is above 10.

The limit itself is a judgement. Trees in a plantation stand only a few metres apart, so an error above 10 metres probably points at a different tree. I keep the number as a named constant in the companion object, so that changing it later is a one-line matter. I do not add a constructor parameter for it, because no caller has a reason to choose another value yet, and the constructor can then stay exactly as callers use it.

For the time I considered showing the age of the fix, such as "3 minutes ago". The panel has no timer, so an age would be right only at the moment when the text is built and would then silently go wrong while the panel stays on screen. An absolute time stays true however long it is displayed.

A bare time is misleading when the position is a cached one from another day, because 14:05 yesterday would read like 14:05 today. So I use DateUtils.isToday to choose between the two forms: "Hora: 14:05" for today, and "Fecha: " followed by the date and the time for any other day. One small limit remains. If the panel is left open past midnight, the text built before midnight still shows the time alone until the panel content is built again, and I accept that.

The date and time formats come from the android.text.format.DateFormat functions that take a Context, so they follow the user's device settings, including the 12-hour or 24-hour choice. The method already holds such a context in the context variable, which is assigned from plaga. The comment above that variable says that it serves the label resources, so I extend the comment to mention this second use.

Missing data is handled for each part separately. When hasAccuracy() is false the accuracy is left out, and I treat a value of zero in the same way, because a radius of zero is not a believable measurement. A time of zero or less means that nobody set it, so it is left out too. If both parts are missing, or the location is null, the helper returns null and no second text is emitted. In the null case the user sees "Lat: NO, Long: NO", as today.

Since the second text is conditional, I place its branch between a composer.e call with its own constant and composer.Q. Those two calls then run whether or not there is a detail to show. The constant must probably differ from any other constant passed to composer.e in this method, so I choose a new one.

The detail line should look like the coordinates line, since the two belong together. The modifier expression is currently written inline in the coordinates call. I move it into a local value with the same arguments and pass it to both calls, together with coordinatesStyle and the same alignment, textAlign.a(). The trailing values 48, 0 and 65020 are also the same, because the second call supplies the same set of arguments as the first. The comment on textAlign lists the texts that use each alignment, so it has to name the new text as well.

The new labels are literals in the code, as "Lat: " and "Long: " are in coordinates. String resources would be better for translation, but they live in another file, and the line directly above this one does not use them either. The comment at the top of the file needs an update too: it calls the coordinates line the last item, and it says that every displayed value comes from constructor fields. The values still do, but the clock now decides whether the date is shown.

A test should pin down the text for a few locations. Accuracies of 10.0 and 10.2 metres cover both sides of the limit, and a location with neither accuracy nor time should give no detail, as should a null location. A fix time from the previous day should produce the form with the date. It is also worth checking that the coordinates text for 12.5 and 45.25 is still "Lat: 12.5, Long: 45.25". The exact date and time strings depend on the device settings, so a test should build its expected value with the same DateFormat functions and not with a fixed string.

@@ -1,9 +1,11 @@
 /*
  * Emits the panel body through explicit composer calls in one fixed order: a header row of three
  * columns, each a label over a value, then a summary row with the tree count and, only when
- * hasCultivo is true, an add action, and last a coordinates line. Every row and column repeats one
+ * hasCultivo is true, an add action, then a coordinates line and last, only when the location
+ * carries an accuracy or a time, a detail line about the fix. Every row and column repeats one
  * open, configure and close routine that shares the arrangement, alignment and uiNode objects. All
- * displayed values come from constructor fields, so new data needs a new instance.
+ * displayed values come from constructor fields, so new data needs a new instance; the clock only
+ * decides whether the time of the fix is shown with its date.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -24,6 +26,8 @@
 import Y.m_2
 import android.content.Context
 import android.location.Location
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.ui.Modifier
@@ -33,8 +37,11 @@
 import d1.x_2
 import app.concurrent.c_2
 import app.model2.InspectionRecord
-
-// Card content of the top panel: cuartel, cultivo and responsable, tree count and the current coordinates.
+import java.util.Date
+import kotlin.math.ceil
+
+// Card content of the top panel: cuartel, cultivo and responsable, tree count and the current coordinates
+// with the accuracy and the time of the fix.
 internal class TopPanelContent(
     private val location: Location?,
     private val plaga: RegistroPlaga,
@@ -68,7 +75,8 @@
         val outerPadding = 20f
         val headerRowModifier = o_2.m(r_2.h(Modifier, 0.0f, 1, null), 0.0f, h_2.m(outerPadding), 0.0f, 0.0f, 13, null)
         // The assignment compiles only because RegistroPlaga is a Context; its getString resolves
-        // every label resource below.
+        // every label resource below, and the fix detail takes the date and time formats of the
+        // device from it.
         val context: Context = plaga
         val arrangement = b_2.a
         val alignment = c_2.a
@@ -188,8 +196,8 @@
         E1_2.b(cultivoUpdater, cultivoModifier, uiNode.d())
         val cultivoLabel = context.getString(R.string.Cultivo)
         val cultivoLabelStyle = theme.c(composer, themeKey).l()
-        // textAlign.a() aligns the cultivo texts and the coordinates, and textAlign.b() aligns the
-        // responsable texts; c1.j_2.h wraps each one before use.
+        // textAlign.a() aligns the cultivo texts, the coordinates and the fix detail under them, and
+        // textAlign.b() aligns the responsable texts; c1.j_2.h wraps each one before use.
         val textAlign = c1.j_2.b
         val cultivoTextAlign = textAlign.a()
         // Unlike the cuartel label, the cultivo and responsable labels pass through r_2.h before
@@ -387,22 +395,85 @@
         val latitude: Any = location?.latitude ?: "NO"
         val longitude: Any = location?.longitude ?: "NO"
         val coordinates = "Lat: $latitude, Long: $longitude"
+        // Kept apart from the coordinates so that their text stays the same with or without it. It
+        // is null when the location is null or carries neither an accuracy nor a time.
+        val fixDetail = fixDetailText(context)
         // The coordinates style starts from the label style l() and replaces one field with
         // w_2.a(10.0f, x_2.b.b()).
         val coordinatesStyle = O_2.c(
             theme.c(composer, themeKey).l(), 0L, w_2.a(10.0f, x_2.b.b()), null, null, null, null, null, 0L, null,
             null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null
         )
-        O1_2.b(
-            coordinates,
-            r_2.h(p0.a_2.a(o_2.j(Modifier, h_2.m(gap), h_2.m(4f)), 0.5f), 0.0f, 1, null),
-            0L, 0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null,
-            coordinatesStyle, composer, 48, 0, 65020
-        )
+        // The coordinates and the fix detail share this modifier and the style above, so the two
+        // lines always look alike.
+        val locationLineModifier =
+            r_2.h(p0.a_2.a(o_2.j(Modifier, h_2.m(gap), h_2.m(4f)), 0.5f), 0.0f, 1, null)
+        O1_2.b(
+            coordinates, locationLineModifier, 0L, 0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0,
+            false, 0, 0, null, coordinatesStyle, composer, 48, 0, 65020
+        )
+        // e(1730428615) and Q() enclose the fix detail branch, so the same calls surround it
+        // whether or not the line is emitted.
+        composer.e(1730428615)
+        if (fixDetail != null) {
+            O1_2.b(
+                fixDetail, locationLineModifier, 0L, 0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0,
+                false, 0, 0, null, coordinatesStyle, composer, 48, 0, 65020
+            )
+        }
+        composer.Q()
         // Closes the block started by the guarded Q call. The skip path returns before Q, so it
         // needs no P.
         if (Y.p_2.H()) {
             Y.p_2.P()
         }
     }
+
+    // Text of the line under the coordinates: first the accuracy and then the moment of the fix,
+    // each only when the location carries it. Null means that no line is emitted.
+    private fun fixDetailText(context: Context): String? {
+        if (location == null) {
+            return null
+        }
+        val parts = listOfNotNull(accuracyText(location), fixTimeText(context, location))
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // The radius is rounded up, so the low mark appears exactly when the printed number is above
+    // the limit: 10.0 prints "±10 m", while 10.2 prints "±11 m (baja)".
+    private fun accuracyText(fix: Location): String? {
+        // A radius of zero is not a believable measurement and counts as missing.
+        if (!fix.hasAccuracy() || fix.accuracy <= 0f) {
+            return null
+        }
+        val meters = ceil(fix.accuracy).toInt()
+        val mark = if (fix.accuracy > LOW_ACCURACY_METERS) " (baja)" else ""
+        return "Precisión: ±$meters m$mark"
+    }
+
+    // An absolute time is shown rather than an age, because an age would go stale while the panel
+    // stays on screen. A fix from another day also shows its date, so that a cached position is
+    // not taken for a current one.
+    private fun fixTimeText(context: Context, fix: Location): String? {
+        val millis = fix.time
+        // A location whose time was never set reports 0.
+        if (millis <= 0L) {
+            return null
+        }
+        val moment = Date(millis)
+        val time = DateFormat.getTimeFormat(context).format(moment)
+        if (DateUtils.isToday(millis)) {
+            return "Hora: $time"
+        }
+        val date = DateFormat.getDateFormat(context).format(moment)
+        return "Fecha: $date $time"
+    }
+
+    private companion object {
+        // Trees stand a few metres apart, so a larger error can point at a different tree.
+        const val LOW_ACCURACY_METERS = 10f
+
+        // Stands between the accuracy and the time when both are shown.
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
